The queries that return lists of order payments do not define the order of their rows, so SQLite is free to choose one. The payment list of an order can therefore change sequence when the query runs again, the cash list can disagree with the full list, and the sync step can receive pending payments in any sequence. Every such list should come back in a fixed, documented order, lowest payment id first, whether it is observed or read once. Which payments each query returns must stay the same, and callers should need no changes.

Five queries here can return several payments: getAll, getOrderPaymentsObservable, getCashObservable, getOrderPayments and getPendingPayments. Each one filters correctly, but none of them has an ORDER BY clause. SQL makes no promise about row order in that case, so SQLite returns rows in whatever sequence its query plan produces. The code treats the result as a List, which suggests a meaningful sequence that the queries never ask for.

In practice the defect is probably hidden most of the time. If id is an integer primary key, a plain scan of orderpayments visits rows by ascending id and the lists look sorted. That is a side effect of the plan and not a property of the query. A new index on the table, or a different SQLite version on another device, can change the plan and the sequence with it, without any change to this interface.

Take an order with payments 7 and 9 in cash and payment 8 by card. Under the present query, getOrderPaymentsObservable may emit 7, 8, 9, but 8, 7, 9 is just as valid. The second result is what I would expect if SQLite walked an index on order_id and payment_method_code and the card code sorted before the cash code. With the sort in place the only valid result is 7, 8, 9, and getCashObservable gives 7, 9. The cash list is then always the full list with the other methods left out.

The observed queries matter most, because Room runs them again after a write to the table. A screen that shows the list has no protection against rows moving if the plan changes between two runs. getPendingPayments has a different consumer, since the sync step works through its result. With pending payments 12 and 3 the present query allows either one first, while the sorted query always gives 3 and then 12. If ids are assigned in increasing order, which is probably the case, a payment left over from an earlier run is handed over before newer ones.

I sort by id because it identifies a single payment, so there should be no ties left for SQLite to break in its own way. A sort on an amount or a method would leave ties and would need id as a second key anyway. A timestamp might describe the moment of payment better, but none of these queries refers to such a column, and I do not want to rely on one that I would still have to check. Ascending order is also what a plain scan most likely gives today, so users should notice no difference in the usual case, whereas a descending sort would flip every list.

The other option is to sort in Kotlin after the query. OrderpaymentRepository takes its results from this interface, so it could call sortedBy on them, but the LiveData results would need a mapping step and each new caller would have to remember the rule. Putting the clause in the SQL covers observed and one-time reads alike. It should also cost little, because SQLite needs no separate sort step when the plan already yields rows by id.

The WHERE clauses, function names, parameters and return types stay as they are, so each query selects the same rows and callers compile unchanged. An order without payments still gives an empty list. OrderpaymentDao_Impl implements this interface and probably carries its own copy of the SQL, so it has to be regenerated by Room before the new order takes effect. I also state the rule in the file header and on each of the five queries, because a future query could easily miss it.

A test needs some care here. Inserting ids 9, 7 and 8 and expecting 7, 8, 9 would probably pass with the present queries too, because the table scan hides the defect. SQLite has a pragma for this purpose, reverse_unordered_selects, which reverses many results that have no ORDER BY. With it switched on, the present getOrderPaymentsObservable would most likely emit 9, 8, 7, while the sorted query still has to emit 7, 8, 9.

The test should pin down that sequence for all five queries on an in-memory database, with the pragma set on the same connection that runs them. It should also check that the ids from getCashObservable appear in the same relative order as in getOrderPaymentsObservable, and that getOrderPayments returns exactly the list that the observed query emits. Payments of a second order belong in the data as well, so that the test confirms the filters along with the order.

@@ -2,6 +2,9 @@
  * Gives Room access to the payments recorded against orders. Screens observe the payments of one
  * order and its running total. A sync step reads rows whose sync_status is 'PENDING' and writes
  * the outcome back through updateStatus.
+ *
+ * The queries that list payments sort them by id, lowest first. SQLite promises no row order
+ * without ORDER BY, so a new query that can return several payments needs the clause as well.
  */
 package com.evvitor.standalonepaymentterminal.db.dao
 
@@ -17,17 +20,32 @@
 
 @Dao
 interface OrderpaymentDao {
-    @Query("SELECT * FROM orderpayments")
+    /**
+     * Payments of all orders, lowest id first. Payments of different orders are not grouped, so
+     * they can alternate in the list.
+     */
+    @Query("SELECT * FROM orderpayments ORDER BY id")
     fun getAll(): LiveData<List<Orderpayment>>
 
-    @Query("SELECT * FROM orderpayments WHERE order_id = :orderId")
+    /**
+     * Payments of one order, lowest id first. Room runs the query again after a write to the
+     * table, and the fixed order keeps the payments in the same sequence each time.
+     */
+    @Query("SELECT * FROM orderpayments WHERE order_id = :orderId ORDER BY id")
     fun getOrderPaymentsObservable(orderId: Int): LiveData<List<Orderpayment>>
 
-    //Get cash payments only
-    @Query("SELECT * FROM orderpayments WHERE order_id = :orderId AND payment_method_id = 1")
+    /**
+     * Cash payments only, lowest id first. They keep the relative order that they have in
+     * getOrderPaymentsObservable.
+     */
+    @Query("SELECT * FROM orderpayments WHERE order_id = :orderId AND payment_method_id = 1 ORDER BY id")
     fun getCashObservable(orderId: Int): LiveData<List<Orderpayment>>
 
-    @Query("SELECT * FROM orderpayments WHERE order_id = :orderId")
+    /**
+     * Reads the payments of one order once, with the same rows in the same order as
+     * getOrderPaymentsObservable.
+     */
+    @Query("SELECT * FROM orderpayments WHERE order_id = :orderId ORDER BY id")
     fun getOrderPayments(orderId: Int): List<Orderpayment>
 
     /**
@@ -67,7 +85,11 @@
     @Query("SELECT COUNT(*) FROM orderpayments WHERE order_id = :orderId AND payment_method_code = :methodCode")
     fun countOrderPayments(orderId: Int, methodCode: String): Int
 
-    @Query("SELECT * FROM orderpayments WHERE sync_status = 'PENDING'")
+    /**
+     * Payments that still have to be synced, lowest id first. The sync step can rely on this
+     * order: pending payments 12 and 3 are returned as 3, 12.
+     */
+    @Query("SELECT * FROM orderpayments WHERE sync_status = 'PENDING' ORDER BY id")
     fun getPendingPayments(): List<Orderpayment>
 
     /**
